The consume tests only ever press the positive button on the "确认消费吗？" dialog. Nothing checks what happens when a user cancels it. A regression that records the use anyway, opens the order screen, or closes or clears the input screen on cancel would go unnoticed.

I want coverage for cancelling the confirm dialog. A cancel must leave the order unused, open no other screen, and keep the input screen with the typed code intact. Submitting the same code again must ask again, and confirming must then consume the order. The user-facing behaviour is unchanged; this is added test coverage.

The typed-code test walks the happy path. It logs in and opens InputZbarUI. It types "6210000100000001" into edt_number one character at a time, checks the text reads "6210 0001 0000 0001", submits, and answers the "确认消费吗？" dialog with BUTTON_POSITIVE. It then expects OrderInfoUI and a recorded service of "90" for DD2001. The refusal test covers four ways a code can be turned away before a dialog appears. Between these two sits a path no test takes: the code is valid, the dialog appears, and the user says no.

That path has real consequences. If the negative button were wired to the same listener as the positive one, the server would record a use the user declined. The same holds if the dialog's dismiss triggered the request. Also plausible is a cancel that finishes the activity or clears the field, which would force the user to retype sixteen digits. None of these would break either existing test, because neither ever presses anything but BUTTON_POSITIVE.

I want a test that pins the cancel outcome from four sides. First, MerchantServer.usedService("DD2001") stays null. That is probably what the stub returns for an order with nothing recorded; it still has to be checked against the stub. Second, no activity is started, checked the same way the refusal test checks it, with getNextStartedActivity on the application shadow. Third, the input activity is not finishing. Fourth, the field still reads "6210 0001 0000 0001". The test then submits again, confirms, lands on OrderInfoUI and sees "90". That last step proves the cancel left the screen able to carry on, not just quiet.

The new test types the code exactly as the existing one does, character by character at the cursor. The spacing only happens when typing goes that way, as the existing comment explains. Duplicating the loop and its comment in two tests is awkward. I move it into a small private helper next to submit, named typeDigits, that takes the EditText and the code. The first test calls it with the same string, so its assertions on the text and the cursor position stay exactly as they are. The comment about spaces being added as the user types moves with the loop into the helper, where it still describes what the loop does.

I considered reusing type(), the helper that submit already uses. The existing comment strongly suggests that setting the whole text at once does not go through the per-character formatting. The fourth check, on the spaced text surviving the cancel, needs the formatted text. So the digit-by-digit helper is the right one, and type() stays as submit uses it.

Calling answer with BUTTON_NEGATIVE uses the base-class helper in the same form as the existing positive call, just with the other DialogInterface constant. The finishing check uses the plain Activity.isFinishing(). It needs assertFalse, so I add that static import beside the other assert imports. The file header lists what the tests cover, and I extend its mention of the confirm dialog to include cancelling it, so the comment matches the file.

Now an example for the input "6210000100000001". Today no test follows a cancel, so whatever the app does there passes. Under the new test, after BUTTON_NEGATIVE the usedService value must be null, no started activity may be queued, and isFinishing must be false. The field must read "6210 0001 0000 0001". After the second submit and BUTTON_POSITIVE, next(OrderInfoUI.class) must succeed and usedService must read "90". For the happy-path test, the same sixteen digits still yield "6210 0001 0000 0001" with the cursor at edit.length(), now through the helper.

One dependency needs care. The new test asserts that DD2001 has no recorded use at the moment of cancel, while the first test records one for the same order. That only holds if the stub server starts fresh for every test. The base class probably resets it, since the refusal test relies on known server state too. If it does not, the null check would depend on test order, and that is what I verify before relying on it.

The second submit also goes through verification again, before the dialog shows, just like the first one. So the second answer call waits for the same dialog text, and no extra wait is needed. Nothing in the existing tests loosens. The refusal test is untouched, and the happy-path test keeps every assertion it had.

@@ -1,10 +1,11 @@
 /*
  * Tests consuming an order by typing its code: the formatting of the typed code, the confirm
- * dialog, the server recording the use, and the toasts for each refused code.
+ * dialog and cancelling it, the server recording the use, and the toasts for each refused code.
  */
 package com.zalvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,7 @@
         click(login(), R.id.iv_into);
         InputZbarUI input = next(InputZbarUI.class);
         EditText edit = input.findViewById(R.id.edt_number);
-        // Typing one character at a time at the cursor lets the input add a space after every
-        // fourth digit as it goes.
-        for (char c : "6210000100000001".toCharArray()) {
-            edit.getText().insert(edit.getSelectionEnd(), String.valueOf(c));
-        }
+        typeDigits(edit, "6210000100000001");
         assertEquals("6210 0001 0000 0001", edit.getText().toString());
         // The cursor stays at the end after the inserted spaces.
         assertEquals(edit.length(), edit.getSelectionEnd());
@@ -46,6 +43,26 @@
         TextView number = info.findViewById(R.id.tv_order_number);
         // Waited for, as the order number appears only after the screen's request returns.
         waitFor(() -> "DD2001".contentEquals(number.getText()));
+    }
+
+    @Test
+    public void cancelledConfirmLeavesOrderUnusedUntilConfirmed() {
+        click(login(), R.id.iv_into);
+        InputZbarUI input = next(InputZbarUI.class);
+        EditText edit = input.findViewById(R.id.edt_number);
+        typeDigits(edit, "6210000100000001");
+        click(input, R.id.btn_submit);
+        answer("确认消费吗？", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling records nothing, opens no screen and keeps the typed code for another try.
+        assertNull(MerchantServer.usedService("DD2001"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+        assertEquals("6210 0001 0000 0001", edit.getText().toString());
+        // Submitting the same code again asks again, and confirming then uses it.
+        click(input, R.id.btn_submit);
+        answer("确认消费吗？", DialogInterface.BUTTON_POSITIVE);
+        next(OrderInfoUI.class);
+        assertEquals("90", MerchantServer.usedService("DD2001"));
     }
 
     @Test
@@ -74,4 +91,13 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return toast();
     }
+
+    /** Types the code into the box one character at a time at the cursor, as a user would. */
+    private static void typeDigits(EditText edit, String code) {
+        // Typing one character at a time at the cursor lets the input add a space after every
+        // fourth digit as it goes.
+        for (char c : code.toCharArray()) {
+            edit.getText().insert(edit.getSelectionEnd(), String.valueOf(c));
+        }
+    }
 }
